The header always stretches when the list is pulled down at its top, and callers have no way to turn that off, for example while a refresh triggered by a pull is still running. There should be a public switch that turns the pull-to-zoom stretch off and on again.

Today every ACTION_MOVE with the header fully shown, meaning its bottom at or past headerHeight, can enter the zoom branch. With the header at rest, pullRatio starts at 1, so any downward move makes newR greater than pullRatio and the header grows. On release the PullListener fires once the stretch passes the trigger ratio. Nothing on the view lets a caller stop this. A screen that starts a reload from onPull therefore cannot keep the user from pulling again while that reload runs, short of swapping out the listener or its touch handling.

I want a boolean field, on by default, with a public setter and getter, and the zoom condition in ACTION_MOVE checks it first. When it is false the move goes to the existing else branch. That branch only makes downY follow the finger, and then the event reaches super.onTouchEvent, so the list behaves like a plain ListView. I prefer this to clearing the PullListener or turning off touch handling. Clearing the listener would still stretch the header with no result. Turning off touch would also stop normal scrolling. Gating the single branch that builds the stretch touches only the feature being switched off.

The default has to be true so that existing users see no change. If the switch is turned off while a stretch is under way, the header keeps its current height for the rest of that gesture. On release, onPullRelease still sees the header bottom above headerHeight, so it animates the header back. If zoomRatio is above the trigger it also reports the pull, as it does now. I document that and do not force an animation from inside the setter. A test should pin down that with zoom off, a downward drag from rest leaves the header height at headerHeight and onPull is never called. It should also check that turning zoom back on restores the present stretching.

As an example, take a 1080 px screen with the header at rest at 789 px and a 40 px downward move. Today the first move sets pullRatio to (789 + 40 * 0.5 * 1) / 789 ≈ 1.025, and the header becomes 809 px tall. With zoom off the same move leaves the header at 789 px and the list receives the move itself.

@@ -103,6 +103,20 @@
     }
 
     private boolean cancelPending;
+    private boolean zoomEnabled = true;
+
+    /**
+     * Turns the pull-to-zoom stretch on or off; it is on by default. While off, pulling down at the
+     * top of the list does not stretch the header, so no pull is reported. A stretch already under
+     * way when zoom is turned off still springs back, and is reported, on release.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -138,9 +152,9 @@
                 }
 
 
-                // Zooming only applies while the header is fully shown, its bottom at or past the
-                // resting height.
-                if (headerLayout.getBottom() >= headerHeight) {
+                // Zooming only applies while it is enabled and the header is fully shown, its
+                // bottom at or past the resting height.
+                if (zoomEnabled && headerLayout.getBottom() >= headerHeight) {
                     ViewGroup.LayoutParams layoutParams = headerLayout.getLayoutParams();
 
 
